Other mods can list data-pack book ids and look at one book's real author, but they cannot ask which data-pack books a given player or name wrote. Today they have to walk every id, fetch each book and unwrap its author themselves. The API should answer three questions directly: the real author of each loaded data-pack book, the books written by a given player id, and the books written under a given name, ignoring case. The API version should go up so other mods can tell these queries exist. Existing queries must behave exactly as before.

The API exposes two halves that do not connect. `dataPackBooks` returns the ids of the loaded books, and `dataPackBook` turns one id into an `Optional<ItemStack>`. Separately, `realAuthor` takes any stack and hands back an `Optional<Author>`. A mod that wants "every book this player wrote" has to stitch these together: loop the ids, fetch each book, unwrap two optionals, compare. The loop is not hard, but every caller rewrites it, and each one must decide how to treat a book without a real author and an author whose `id` is null.

That null id is the part most likely to go wrong. `Author.id` is marked `@Nullable`, so a comparison written as `author.id().equals(playerId)` throws on an author with no id. Callers should not have to know that. I want the check in one place on the record: an `isPlayer(UUID)` method that calls `playerId.equals(id)`, so a null `id` simply gives false. Adding a method to the record leaves its components and its constructor unchanged. The existing test that reads `ScribeApi.Author::name` still compiles.

For the conversion from `RealAuthor` to `Author`, `realAuthor` currently does the null check and the field copy inline and wraps the result in an `Optional`. The new queries need the same copy but have no use for the `Optional`, so I move the copy into a private `authorOf` that returns a `@Nullable Author`. `realAuthor` becomes `Optional.ofNullable(authorOf(book))`. That is the same mapping, and a null from `RealAuthor.of` still comes back empty. The comment about callers never seeing `RealAuthor` moves with the copy so it stays true.

The core new query is `dataPackAuthors`: a map from book id to `Author` for every loaded data-pack book that has a real author. I build it by iterating `ScribeBooks.ids()` and calling `ScribeBooks.book(id)` the same way `dataPackBook` already does. An id whose book is null is skipped, and so is a book whose author is null. Leaving those books out, rather than storing an empty value, keeps the map honest: a key means "this book has a known real author". I collect into a `LinkedHashMap` so iteration follows the order of the ids set. I wrap it with `Collections.unmodifiableMap`, because a mutable return would suggest that changing it changes the loaded books. The class promise that nothing here throws still holds, since every step is a lookup that returns null rather than failing.

The two author filters are built on that map instead of repeating the loop. `dataPackBooksBy(UUID)` keeps the entries whose author `isPlayer` the given id. `dataPackBooksBy(String)` keeps those whose `name()` matches with `equalsIgnoreCase`. Both return unmodifiable sets of ids, which matches the shape of `dataPackBooks` and lets callers turn an id into a stack through `dataPackBook` as before.

I thought about returning stacks directly, or adding a single query that takes an `Author`. Ids are cheaper, and `dataPackBook` already hands out stacks. Matching a whole `Author` would also compare `penName`, which is rarely what a caller means. I also thought about matching names exactly. Minecraft player names are unique regardless of case, and a pen name typed by hand in a data pack is likely to differ in case from what a caller types, so ignoring case is the friendlier choice.

The `penName` flag is not part of the name filter on purpose. Searching "Fox" finds a book whether Fox is the account name or a pen name, and the returned `Author` values from `dataPackAuthors` still carry the flag for callers who care. The two overloads of `dataPackBooksBy` differ by parameter type, so ordinary calls resolve cleanly. A bare `null` literal would be ambiguous, but nothing here accepts null anyway.

Here is an example. Take a loaded book `scribe:fox_tale` whose real author has name "Fox", a null id and a pen name, plus a book with no real author at all. Today, answering "what did Fox write" means four or more calls per id. With the new lines, `dataPackAuthors()` holds one entry: `scribe:fox_tale` mapped to `Author(null, "Fox", true)`. `dataPackBooksBy("fox")` gives `{scribe:fox_tale}`. `dataPackBooksBy` with any UUID gives an empty set, because `isPlayer` is false when `id` is null, and no exception is thrown.

`VERSION` goes from 1 to 2 so a mod can check for these queries before calling them. The existing methods keep their signatures and results, so current callers see no difference beyond the number. Tests should pin down several things. `realAuthor` still returns empty for an unsigned stack. A book without a real author is absent from `dataPackAuthors`. The name filter ignores case. The UUID filter returns empty for an author without an id. The returned map and sets reject modification.

@@ -1,8 +1,12 @@
 package scribe.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -26,10 +30,16 @@
 public final class ScribeApi {
 
 	/** The version of this API. */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 
 	/** The real author of a signed book. */
-	public record Author(@Nullable UUID id, String name, boolean penName) {}
+	public record Author(@Nullable UUID id, String name, boolean penName) {
+
+		/** Whether this author is the player with {@code playerId}; false when the id is unknown. */
+		public boolean isPlayer(UUID playerId) {
+			return playerId.equals(id);
+		}
+	}
 
 	/** Books that can be dyed. */
 	public static final TagKey<Item> DYEABLE_BOOKS = BookDyeing.DYEABLE;
@@ -44,12 +54,15 @@
 
 	/** The real author of a signed book; empty for anything else. */
 	public static Optional<Author> realAuthor(ItemStack book) {
-		// A null from RealAuthor.of becomes an empty Optional. The fields are copied into the
-		// public Author record, so callers never see RealAuthor.
+		// A null from RealAuthor.of becomes an empty Optional.
+		return Optional.ofNullable(authorOf(book));
+	}
+
+	/** The real author of {@code book}, or null if it has none. */
+	private static @Nullable Author authorOf(ItemStack book) {
+		// The fields are copied into the public Author record, so callers never see RealAuthor.
 		RealAuthor author = RealAuthor.of(book);
-		return author == null
-				? Optional.empty()
-				: Optional.of(new Author(author.id(), author.name(), author.penName()));
+		return author == null ? null : new Author(author.id(), author.name(), author.penName());
 	}
 
 	/** Whether {@code stack} is a Scribe ink pot. */
@@ -75,4 +88,36 @@
 		return ScribeBooks.ids();
 	}
 
+	/**
+	 * The real author of every loaded data-pack book that has one, keyed by book id. Books
+	 * without a real author are left out.
+	 */
+	public static Map<Identifier, Author> dataPackAuthors() {
+		Map<Identifier, Author> authors = new LinkedHashMap<>();
+		for (Identifier id : ScribeBooks.ids()) {
+			ItemStack book = ScribeBooks.book(id);
+			Author author = book == null ? null : authorOf(book);
+			if (author != null) {
+				authors.put(id, author);
+			}
+		}
+		return Collections.unmodifiableMap(authors);
+	}
+
+	/** Ids of the data-pack books whose real author is the player with {@code playerId}. */
+	public static Set<Identifier> dataPackBooksBy(UUID playerId) {
+		return dataPackAuthors().entrySet().stream()
+				.filter(entry -> entry.getValue().isPlayer(playerId))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/** Ids of the data-pack books whose real author goes by {@code name}, ignoring case. */
+	public static Set<Identifier> dataPackBooksBy(String name) {
+		return dataPackAuthors().entrySet().stream()
+				.filter(entry -> entry.getValue().name().equalsIgnoreCase(name))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
 }
